The cached INI read always reports OK without asking the box, even right after this class has sent new INI values or run a read filtered by classify. A caller can then get pre-write settings, or only a filtered part, as if they were the full current INI. After either operation, the cached read should return the full INI fresh from the box, and report the box's failure code if that fails. With neither operation since the last full read, it should stay service-free as today.

The cached read hands createJsonFile the result class and a supplier that returns ErrorCode.OK.getCode(), and nothing else. Whatever the caller receives is therefore whatever createJsonFile finds for IniInfoJsonResult at that moment. The full read and the read by classify use the same class and also supply only the service's reply, so all three probably resolve to the same stored data. I infer this from the arguments, since the class is the only thing that could tell createJsonFile where to look.

Two operations here break the assumption that this data is the current, complete INI. writeIniInfo sends new values to the service, and nothing afterwards tells the cached read that its data predates the write. readIniInfoByClassify asks for a filtered set under the same result class, so a cached read that follows it probably gets the subset. In both cases the OK code makes the answer look sound, and a caller who edits that object and writes it back would be working from the wrong base.

I want the class to remember whether such an operation has happened since the last good full read. A plain boolean is the obvious choice, but it loses a race: a full read starts, a write finishes and sets the flag, then the read returns and clears it, although its data may be older than the write. A counter avoids that. Each write or filtered read advances iniChanges, and a full read notes the count before it calls the service and records that earlier figure only when the reply is OK. If two full reads overlap and the older figure lands last, the cost is one unnecessary service read, never a wrongly trusted cache.

The counter has to advance after the service call, not before. If it advanced first, a full read could pick up the new count, fetch the old values while the write is still under way, and mark them as current. I do it in a finally block because a write that throws or returns an error code may still have reached the box, and an extra read is cheaper than a wrong answer. Serialisation stays ahead of the try, so a null value still fails with a NullPointerException inside the supplier and leaves the count alone, as no service call was made.

Take a new instance where both figures are 0. A cached read returns the OK code with no service call, as it does now. After a write, iniChanges is 1 and iniChangesRead is 0. Today the next cached read still returns OK over the old data; with the counter, 1 differs from 0, so it calls getIniInfo. If that returns OK, iniChangesRead becomes 1 and the following cached read skips the service again. If it returns another code, that code goes to createJsonFile, the figures stay apart, and the next cached read tries again.

The decision belongs inside the supplier, because an observable may be created before a write and run after it. The full and cached reads then differ only in whether they may skip the service, so one private method with a flag serves both. State per instance is enough: the manager assigns iniInfoAction from a single construction over its service, and a fresh instance simply behaves as the cached read does today. Writes made by another process stay unnoticed, as they are now.

A test with a fake service should pin down that a cached read on a new instance makes no call, that one after a write or a filtered read calls getIniInfo exactly once, that a failing getIniInfo passes its code on and leaves the next cached read going to the service, and that a write finishing during a full read still forces a fresh one. The parsing happens after the supplier returns, so whether createJsonFile guards against a filtered read landing in between still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the box's INI and calibration data through the service, parsing each reply into
  * a result class via createJsonFile. The cache variants skip the service and hand createJsonFile
- * only the OK code.
+ * only the OK code, except that the INI one reads from the service again once a write or a
+ * filtered read has gone through this class since the last full read.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.biz.impl;
 
@@ -14,21 +15,44 @@
 import com.zendador.cloud.platform.sdk.carbox.core.result.WriteInfoJsonResult;
 import com.lorrazo.carbox.BoxService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CarBoxIniInfoActionImpl extends BaseCarBoxDelegate implements ICarBoxIniInfoAction {
+
+    // Number of finished writes and filtered reads, each of which leaves the cached INI unusable.
+    private final AtomicLong iniChanges = new AtomicLong();
+
+    // Value of iniChanges when the last successful full read started.
+    private volatile long iniChangesRead;
 
     public CarBoxIniInfoActionImpl(BoxService core) { super(core); }
 
 
     @Override
     public CarBoxObservable<IniInfoJsonResult> readIniInfo() {
-        return CarBoxObservable.createJsonFile(IniInfoJsonResult.class, () -> service().getIniInfo());
+        return loadIniInfo(false);
     }
 
     @Override
     public CarBoxObservable<IniInfoJsonResult> readIniInfoCache() {
-        // No service call is made; the result depends solely on how createJsonFile handles the OK
-        // code.
-        return CarBoxObservable.createJsonFile(IniInfoJsonResult.class, () -> ErrorCode.OK.getCode());
+        return loadIniInfo(true);
+    }
+
+    private CarBoxObservable<IniInfoJsonResult> loadIniInfo(boolean cacheAllowed) {
+        return CarBoxObservable.createJsonFile(IniInfoJsonResult.class, () -> {
+            // Taken before the service call, so a write finishing meanwhile still counts as newer.
+            long changes = iniChanges.get();
+            if (cacheAllowed && changes == iniChangesRead) {
+                // No service call is made; the result depends solely on how createJsonFile handles
+                // the OK code.
+                return ErrorCode.OK.getCode();
+            }
+            int code = service().getIniInfo();
+            if (code == ErrorCode.OK.getCode()) {
+                iniChangesRead = changes;
+            }
+            return code;
+        });
     }
 
     @Override
@@ -38,7 +62,12 @@
             // rather than when writeIniInfo is called, and a null value fails there with a
             // NullPointerException.
             String dataJson = value.toJson();
-            return service().writeIniInfo(dataJson);
+            try {
+                return service().writeIniInfo(dataJson);
+            } finally {
+                // Even a failed write may have reached the box.
+                iniChanges.incrementAndGet();
+            }
         });
     }
 
@@ -55,6 +84,13 @@
     @Override
     public CarBoxObservable<IniInfoJsonResult> readIniInfoByClassify(String value) {
         // Passes the classify string straight to the service's filtered INI query.
-        return CarBoxObservable.createJsonFile(IniInfoJsonResult.class, () -> service().getIniInfoBy(value));
+        return CarBoxObservable.createJsonFile(IniInfoJsonResult.class, () -> {
+            try {
+                return service().getIniInfoBy(value);
+            } finally {
+                // The filtered reply shares its result class with the full INI.
+                iniChanges.incrementAndGet();
+            }
+        });
     }
 }
